The login form only accepts an email address through its separate email field. People who type their email address into the username box get the usual "Invalid username/password" error even though the address is valid. Login should also accept an email address entered in the username field.

Today `login` reads `username`, `email` and `password`. Whenever `userName` is non-empty it calls `SecurityService.login` with it and never looks at the email path. A user who types an address into the username box therefore hits `InvalidUsernameException`, which the outer catch turns into "Invalid username/password, make sure Caps Lock is turned off." The email field is only used when the username field is blank, so the form is stricter than most users expect.

One option is to send any username value containing '@' straight to `loginByEmail`. That would break any existing account whose username happens to contain '@', because such a user would suddenly be looked up by email. Instead I keep the username attempt first and fall back only when it fails with `InvalidUsernameException`. The fallback also requires that the email field is empty and that the value looks like an address, meaning its first '@' is neither the first nor the last character. If the fallback does not apply, I rethrow the original exception, and the existing catch produces exactly the same message as before. If the fallback runs and fails, `loginByEmail` raises `InvalidEmailException` or `InvalidPasswordException`, and both already map to the same user-facing text. So the form reveals nothing new about which part was wrong.

Two examples show the effect. With username "jdoe", which is unknown, and email empty, the present code gives "Invalid username/password…". The new code finds no '@', rethrows, and gives the same message. With username "a@b", unknown as a username, and email empty, the present code also fails with that message. The new code retries with `loginByEmail("a@b", …)` and succeeds if that address belongs to an account. If the email field is filled in, nothing changes, because the username attempt still wins and any failure is rethrown.

The address check is a small private helper, not a full validator. `SecurityService` decides whether the address is real. Tests should cover four cases: a username containing '@' that exists still logs in by username, an unknown address in the username field logs in by email, a plain unknown username still yields the invalid-credentials error, and a filled email field disables the fallback.

@@ -69,7 +69,15 @@
         try {
             System.out.println("Logging in "+userName +", email "+email);
             if (userName!=null && userName.length()>0) {
-                user = SecurityService.login(userName, password, hostName);
+                try {
+                    user = SecurityService.login(userName, password, hostName);
+                } catch (InvalidUsernameException x) {
+                    // no such username; the field may hold an email address instead
+                    if ((email!=null && email.length()>0) || !looksLikeEmail(userName)) {
+                        throw x;
+                    }
+                    user = SecurityService.loginByEmail(userName, password, hostName);
+                }
             } else {
                  user = SecurityService.loginByEmail(email, password, hostName);
             }
@@ -85,6 +93,15 @@
 
         // put user profile into session
         putUserProfile(jsp,user);
+    }
+
+    /**
+     * Rough check whether a value typed into the username field is
+     * actually an email address, used to fall back to email login.
+     */
+    private boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
     }
 
     private void logout(JSPContext jsp) throws JSPError {
